An Aristeia strike appears all at once: on the first frame the whole jagged bolt is drawn from origin to impact, the shockwave ring is already sitting at the impact point, and the impact plume and sparks go off on the first client tick. Nothing suggests the bolt actually travelling down to its target. The strike should race along its arc from the origin to the impact point at the start of its life, moving smoothly from frame to frame. The shockwave and the impact particles should wait until the bolt lands. Arc embers, colours, fade and overall lifetime stay as they are.

Right now every active strike is rendered from its full arc list on every frame. The render loop hands strike.arcPoints straight to the trail, glow and core passes. It then calls drawShockwave with the same ageFraction that drives everything else. That value is zero on the first rendered frame, so the ring starts at radius 0 and alpha 0.55 at the moment the bolt first shows up. On the tick side, spawnEmbers emits the arc embers, the impact plume and the ten-spark radial burst together on the first client tick. The result is a strike that is complete and already exploding before any sense of motion exists. The only time-varying parts are the tick-stepped fade, the expanding shockwave ring and the ghost trail.

I want a short travel phase. For the first quarter of the lifetime the bolt grows from its origin toward the impact point. The shockwave and the impact burst start once it arrives. A fraction of the lifetime fits better than a fixed tick count because the caller chooses the lifetime, and a fraction scales with it. Kept below 1, it also guarantees that the bolt lands before the strike expires. A quarter keeps most of the life for the fade and the ring.

The travel has to be measured per frame, not per tick. With a lifetime of 10 the travel lasts 2.5 ticks. Stepping that on ticks would jump the tip in two or three chunks. The render event already supplies the partial tick, so I take it from event.getPartialTick() and build a smooth age in ticks: elapsed whole ticks (totalLifetime − ticksRemaining) plus the partial tick.

A raw partial tick has one problem. Strikes arrive through enqueueWork at an arbitrary point inside a tick. If the first frame happened at partial tick 0.9, the bolt would begin 0.9 ticks into its travel, which for a lifetime of 10 is 36% of the way along the arc. So each strike remembers the partial tick of the first frame it is drawn in and subtracts it. The stored value stays NaN until that first frame. The age is still monotonic. With the anchor at 0.9, the next frame in the same tick at 0.95 gives 0.05. After the tick ends, a frame at 0.1 gives 1 + 0.1 − 0.9 = 0.2. If a client tick happens to run before the first frame, the clock simply starts at 1. I clamp the age to 0 … totalLifetime.

I considered anchoring to the whole clock value so that the first frame always reads exactly zero. That would let the visual clock lag the tick clock by more than a tick, so the ring might never get near full size before removal. Anchoring only the partial tick keeps the lag under one tick.

The ribbon alphas and the trail window still use the existing tick-stepped lifeFraction and ageFraction. The task does not ask for a different fade, and changing those values would alter what every strike looks like after it lands. The new clock drives only the travel and the shockwave.

The revealed arc is cut by length along the arc, not by point index. The jagged segments can differ a lot in length, and cutting by index would make the tip speed up and slow down. The helper sums the segment lengths and walks to the target distance. It keeps every whole point it passes and finishes with a tip interpolated inside the current segment as a + (b − a) × t. It only uses the Vec3 add, subtract and scale calls that the trail already uses, plus the coordinate fields for the length. Take an arc (0,10,0), (0,5,0), (0,0,0) with lifetime 10. At age 0.625 the reveal is 0.25 and the target is 2.5 of 10, giving [(0,10,0), (0,7.5,0)]. At age 1.25 the reveal is 0.5 and the list is [(0,10,0), (0,5,0)]. From age 2.5 on, the original list is used as given. Under the present lines all three points are drawn from the first frame.

The helper has a few degenerate cases. A reveal of 1 or more returns the caller's list unchanged. So does a list with fewer than two points, because a single-point arc is a legal input today and must render as before. So does an arc whose total length is zero. A reveal of exactly 0 happens on the first rendered frame, and there I skip the trail and both ribbons, because a zero-length ribbon could probably give drawRibbon a degenerate direction. That costs a single blank frame. A zero-length segment in the middle can never satisfy walked + seg >= target before an earlier segment has, but the t computation is guarded anyway. A two-point partial list should be fine for drawRibbon, because two-point arcs are probably ordinary input already, though that is still worth checking in practice.

The trail now receives the revealed arc. Its ghosts are pulled toward element 0, which is still the origin. While the bolt travels, the ghosts therefore sit behind the moving tip, and that reads as actual motion. After landing the trail behaves exactly as now.

The shockwave gets its own fraction. It is zero when the age reaches the reveal time and runs toward one at expiry over the remaining 0.75 × totalLifetime, so the denominator is never zero. With lifetime 10, an age of 5.5 gives (5.5 − 2.5) / 7.5 = 0.4, so the radius is 0.64 and the alpha 0.33. The present code reaches those numbers at ticksRemaining 6, but it starts from the first frame rather than from the landing. The old comment about staying short of 1.6 no longer holds, because the smooth age can get close to the full lifetime. The new comment says the radius grows toward 1.6.

On the tick side I split the impact plume and burst out of spawnEmbers into a separate method with the same early return. A new flag on the strike fires it once, on the first tick where the elapsed ticks (counted after the decrement) reach revealTicks. For lifetime 10 that is the third tick, since 3 ≥ 2.5. For lifetime 1 it is the only tick: 1 ≥ 0.25, so the impact fires right before removal, just as today. Because revealTicks is always below totalLifetime, the impact always fires no later than the removal tick. The arc embers still come on the first tick. The visual landing and the burst can differ by up to about a tick, which is acceptable for an effect this short.

The comments that become false need updating: the class summary and its render and particle lists, the shockwave javadoc and its radius note, the trail javadoc, and the removal-ordering note in the tick handler. The shockwave radius constant's note also gains a mention of where the expansion starts. The public addStrike signature and the packet path through enqueueWork stay untouched.

For tests, the length-based cut is a pure function. It should return the list itself for a reveal of 1 or more and for single-point input. It should give [(0,10,0), (0,7.5,0)] for the example at 0.25, with the tip staying on the arc when segments are uneven. The clock should start at 0 on the first frame whatever the partial tick is, and should never go backwards across a tick boundary. For lifetime 10 the impact should fire on the third tick. For lifetime 1 it should fire on the single tick.

@@ -25,19 +25,24 @@
  *       lifetime in ticks.
  *   <li>The lifetime is decremented on the client tick. The ribbon render
  *       fades linearly toward zero alpha so the strike dissipates smoothly.
- *   <li>Embers spawn once per strike.
+ *   <li>The bolt does not appear all at once. Over the first
+ *       {@link #REVEAL_LIFETIME_FRACTION} of its life it travels along the
+ *       arc from the origin to the impact point, interpolated per frame.
+ *   <li>Embers along the arc spawn once per strike. The impact particles
+ *       spawn once, on the tick the bolt reaches the impact point.
  * </ul>
  *
  * <h3>What renders</h3>
  * <ol>
- *   <li>A jagged ribbon at the given arc points.</li>
- *   <li>A thin shockwave ring at the impact point, expanding outward and
- *       fading.</li>
+ *   <li>A jagged ribbon along the part of the arc the bolt has covered.</li>
+ *   <li>A thin shockwave ring at the impact point, starting when the bolt
+ *       lands, expanding outward and fading.</li>
  * </ol>
  * <h3>Particles</h3>
  * <ul>
  *   <li>An ember at every 2nd arc point.</li>
- *   <li>A plume and a radial burst at the impact point.</li>
+ *   <li>A plume and a radial burst at the impact point, once the bolt
+ *       lands.</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "greekworship", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -64,7 +69,12 @@
     /** Fraction of total lifetime during which the trail remains visible. */
     private static final float TRAIL_LIFETIME_FRACTION = 0.40f;
 
-    /** Radius the shockwave ring expands to by the end of the strike. */
+    /** Fraction of total lifetime the bolt takes to travel from the origin to the
+     *  impact point. Must stay below 1 so the impact is always reached before expiry. */
+    private static final float REVEAL_LIFETIME_FRACTION = 0.25f;
+
+    /** Radius the shockwave ring expands toward, counted from the moment the bolt lands
+     *  until the end of the strike. */
     private static final double SHOCKWAVE_MAX_RADIUS = 1.6;
 
     private static class ActiveStrike {
@@ -72,6 +82,9 @@
         final int totalLifetime;
         int ticksRemaining;
         boolean particlesSpawned;
+        boolean impactSpawned;
+        /** Partial tick of the first frame this strike was rendered in; NaN until then. */
+        float anchorPartial = Float.NaN;
 
         ActiveStrike(List<Vec3> arcPoints, int lifetimeTicks) {
             // The list is kept as given, not copied. Element 0 is the origin and the last element
@@ -82,6 +95,23 @@
             this.totalLifetime = Math.max(1, lifetimeTicks);
             this.ticksRemaining = totalLifetime;
         }
+
+        /** Ticks the bolt takes to travel from origin to impact. Always below totalLifetime. */
+        float revealTicks() {
+            return totalLifetime * REVEAL_LIFETIME_FRACTION;
+        }
+
+        /**
+         * Smooth age in ticks for the current frame, clamped to 0 … totalLifetime. The partial
+         * tick of the first rendered frame is subtracted, so a strike that is first drawn late in
+         * a tick does not skip ahead by that fraction of its travel.
+         */
+        float ageTicks(float partialTick) {
+            if (Float.isNaN(anchorPartial)) anchorPartial = partialTick;
+            int elapsed = totalLifetime - ticksRemaining;
+            float age = elapsed + partialTick - anchorPartial;
+            return Math.max(0f, Math.min((float) totalLifetime, age));
+        }
     }
 
     /* ---------- API ---------- */
@@ -107,9 +137,16 @@
                 spawnEmbers(strike.arcPoints);
                 strike.particlesSpawned = true;
             }
-            // The decrement comes after the ember spawn, so even a one-tick strike gets its
-            // particles before it is removed.
+            // The decrement comes before the impact check, so elapsed includes this tick.
             strike.ticksRemaining--;
+            int elapsed = strike.totalLifetime - strike.ticksRemaining;
+            // The impact particles wait until the bolt has had time to reach the impact point.
+            // revealTicks is always below totalLifetime, so even a one-tick strike gets its arc
+            // embers and its impact burst before it is removed.
+            if (!strike.impactSpawned && elapsed >= strike.revealTicks()) {
+                spawnImpact(strike.arcPoints);
+                strike.impactSpawned = true;
+            }
             if (strike.ticksRemaining <= 0) {
                 it.remove();
             }
@@ -126,6 +163,11 @@
             Minecraft.m_91087_().f_91073_.m_7106_(
                     ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 0.0, 0.01, 0.0);
         }
+    }
+
+    private static void spawnImpact(List<Vec3> arcPoints) {
+        // Same early return as spawnEmbers: the caller marks the impact as spawned either way.
+        if (Minecraft.m_91087_().f_91073_ == null || arcPoints.isEmpty()) return;
         // Impact plume at the final arc point.
         Vec3 impact = arcPoints.get(arcPoints.size() - 1);
         Minecraft.m_91087_().f_91073_.m_7106_(
@@ -163,23 +205,41 @@
         // camera-relative.
         poseStack.m_85837_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
 
+        float partialTick = event.getPartialTick();
         for (ActiveStrike strike : ACTIVE) {
             // Rendered strikes always have ticksRemaining from totalLifetime down to 1. With a
-            // lifetime of 10, lifeFraction goes 1.0, 0.9 … 0.1 and never reaches 0.
+            // lifetime of 10, lifeFraction goes 1.0, 0.9 … 0.1 and never reaches 0. The ribbon
+            // alphas and the trail window still step with it once per tick.
             float lifeFraction = (float) strike.ticksRemaining / strike.totalLifetime;
             float ageFraction = 1f - lifeFraction;
 
-            // Draw order is trail, then glow, then core, so the core is laid over the wider
-            // passes.
-            drawMotionTrail(poseStack, buffer, camPos, strike.arcPoints, ageFraction);
-
-            AresVisualUtil.drawRibbon(poseStack, buffer, camPos, strike.arcPoints,
-                    GLOW_HALF_WIDTH, GLOW_COLOR, lifeFraction * 0.8f, true);
-
-            AresVisualUtil.drawRibbon(poseStack, buffer, camPos, strike.arcPoints,
-                    CORE_HALF_WIDTH, CORE_COLOR, lifeFraction, true);
-
-            drawShockwave(poseStack, buffer, camPos, strike.arcPoints, ageFraction);
+            // The bolt's travel follows the per-frame clock so the tip moves smoothly.
+            float ageTicks = strike.ageTicks(partialTick);
+            float revealTicks = strike.revealTicks();
+            float reveal = Math.min(1f, ageTicks / revealTicks);
+
+            // Until the tip has left the origin there is nothing to draw along the arc.
+            if (reveal > 0f) {
+                List<Vec3> shown = revealedArc(strike.arcPoints, reveal);
+
+                // Draw order is trail, then glow, then core, so the core is laid over the wider
+                // passes.
+                drawMotionTrail(poseStack, buffer, camPos, shown, ageFraction);
+
+                AresVisualUtil.drawRibbon(poseStack, buffer, camPos, shown,
+                        GLOW_HALF_WIDTH, GLOW_COLOR, lifeFraction * 0.8f, true);
+
+                AresVisualUtil.drawRibbon(poseStack, buffer, camPos, shown,
+                        CORE_HALF_WIDTH, CORE_COLOR, lifeFraction, true);
+            }
+
+            // The shockwave starts when the bolt lands and uses the rest of the lifetime to
+            // expand and fade. The span is 0.75 × totalLifetime, so it is never zero.
+            if (ageTicks >= revealTicks) {
+                float landedFraction =
+                        (ageTicks - revealTicks) / (strike.totalLifetime - revealTicks);
+                drawShockwave(poseStack, buffer, camPos, strike.arcPoints, landedFraction);
+            }
         }
 
         poseStack.m_85849_();
@@ -190,7 +250,9 @@
     /**
      * Render a short trail of fainter ghost ribbons for the first
      * {@link #TRAIL_LIFETIME_FRACTION} of the strike's life. Each ghost is
-     * built by pulling the arc points toward the strike's origin.
+     * built by pulling the arc points toward the strike's origin. While the
+     * bolt is still travelling, only the covered part of the arc is passed
+     * in, so the ghosts lag behind the moving tip.
      */
     private static void drawMotionTrail(PoseStack poseStack, VertexConsumer buffer,
                                          Vec3 camPos, List<Vec3> arcPoints, float ageFraction) {
@@ -217,16 +279,56 @@
     }
 
     /**
-     * Thin ring at the impact point that expands and fades with the
-     * strike's age. Rendered in the glow colour.
+     * The part of the arc the bolt has covered so far. {@code fraction} is measured along the
+     * arc's length, not by point index, so uneven segments are covered at a steady speed. The
+     * last point returned is the tip, interpolated inside the segment it has reached.
+     */
+    private static List<Vec3> revealedArc(List<Vec3> arcPoints, float fraction) {
+        // A fully revealed bolt, or one with no segments, is drawn from the list as given.
+        if (fraction >= 1f || arcPoints.size() < 2) return arcPoints;
+        double total = 0.0;
+        for (int i = 1; i < arcPoints.size(); i++) {
+            total += segmentLength(arcPoints.get(i - 1), arcPoints.get(i));
+        }
+        if (total <= 0.0) return arcPoints;
+        double target = total * fraction;
+        List<Vec3> shown = new ArrayList<>(arcPoints.size());
+        shown.add(arcPoints.get(0));
+        double walked = 0.0;
+        for (int i = 1; i < arcPoints.size(); i++) {
+            Vec3 a = arcPoints.get(i - 1);
+            Vec3 b = arcPoints.get(i);
+            double seg = segmentLength(a, b);
+            if (walked + seg >= target) {
+                // The tip lies inside this segment: a + (b − a) × t.
+                double t = seg <= 0.0 ? 1.0 : (target - walked) / seg;
+                shown.add(a.m_82549_(b.m_82546_(a).m_82490_(t)));
+                return shown;
+            }
+            walked += seg;
+            shown.add(b);
+        }
+        return shown;
+    }
+
+    private static double segmentLength(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Thin ring at the impact point that expands and fades from the moment
+     * the bolt lands until the strike expires. Rendered in the glow colour.
      */
     private static void drawShockwave(PoseStack poseStack, VertexConsumer buffer,
-                                       Vec3 camPos, List<Vec3> arcPoints, float ageFraction) {
+                                       Vec3 camPos, List<Vec3> arcPoints, float landedFraction) {
         Vec3 impact = arcPoints.get(arcPoints.size() - 1);
-        // The radius grows from 0 but stays short of 1.6, because ageFraction peaks at (total − 1)
-        // / total.
-        double radius = SHOCKWAVE_MAX_RADIUS * ageFraction;
-        float alpha = (1f - ageFraction) * 0.55f;
+        // landedFraction runs from 0 at landing toward 1 at expiry, so the radius grows from 0
+        // toward 1.6 and the alpha falls from 0.55 toward 0.
+        double radius = SHOCKWAVE_MAX_RADIUS * landedFraction;
+        float alpha = (1f - landedFraction) * 0.55f;
         AresVisualUtil.drawRing(poseStack, buffer, camPos,
                 impact, radius, 0.05, 0.0, 0.05, GLOW_COLOR, alpha);
     }
